The settings tests only cover the happy paths. The reset check only ever confirms the dialog, so nothing shows that declining it leaves the user's reminders, plans, alarms and language alone. A reset that ignored the button choice would still pass. The keep-screen-on switch is only clicked once, so turning it back on is never checked. The reminder round trip never confirms that pressing back really leaves the list. The tests should cover the declined reset and the switch turned back on, and the setup they share should be written once rather than copied.

Today the file has two tests. The first, screenSwitchAndReset, clicks the keep-screen-on switch once and checks that "isScreenS" is stored as false. It then opens the reminder list, adds two reminders that schedule five alarms, and goes back. Next it inserts a row into Sheet1 of myplan3 and a row into Sheet2 of myplan5.sqlite, and stores "NAME_SAVE_SEND" as "fr". Finally it taps the reset row, presses the positive button of the latest AlertDialog, and checks that every table, the alarms and the language key are empty. The second test opens the reminder list, presses back, picks the second language and checks that the screen restarts.

The reset path has an obvious gap. The dialog exists so the user can change their mind, but only BUTTON_POSITIVE is ever pressed. If the reset ran as soon as the row was tapped, or the dialog wired both buttons to the same listener, the existing test would still pass. The only guard against data loss on a declined dialog would be the dialog's own code, which no test exercises. For a destructive action that wipes reminders, plans and alarms, the declined branch deserves its own test.

The switch is similar. One click proves that off is stored. It does not prove that the switch is a real toggle, because a handler that always wrote false would pass. A second click that must store true closes that hole. The default passed to getBoolean matters here. The existing assert reads with a default of true, so a missing key fails. The new assert reads with a default of false for the same reason, so only a stored true passes.

The new reset test needs the same seeding as the existing one: reminders, the two plan rows and the language key. Copying those fifteen-odd lines into a second test would leave two places to keep in step. So I am pulling the seeding into helpers that both tests call. I split it in two. seedReminders opens the reminder list, adds the two reminders, asserts the five alarms and presses back. seedRows takes the two open databases and inserts the rows plus the language key. openResetDialog taps the reset row, idles and returns the latest dialog cast to AlertDialog. alarmCount wraps the lookup of the AlarmManager service and the shadow's scheduled list. The old test held that manager in a local variable for its two alarm asserts, and the new test needs it too.

I keep seedReminders and seedRows separate on purpose. A single helper would be tidier, but the test opens the databases only after the reminders exist. A single helper would either have to open them itself and return two handles, which Java cannot do without an extra type, or open them first. Opening a database with openOrCreateDatabase before the app has set it up could create an empty file in its place. Since the inserts expect Sheet1 and Sheet2 to exist already, I would rather not change when the databases are first touched. The reminders are seeded first, then the test opens myplan3 and myplan5.sqlite, then the rows go in. The only order change is that myplan5.sqlite is now opened before the Sheet1 insert rather than after it. That is harmless because both files already exist by then.

The declined-reset test, resetCancelKeepsData, seeds the same way. It then records the counts of Sheet1, Sheet2 and Reminder before opening the dialog. I compare against those recorded counts instead of fixed numbers because I cannot assume the plan tables start empty. Sheet1 may well ship with default plan rows. The existing test's final sum of zero only shows that the reset empties the tables, not what they held before.

A before-and-after comparison would also pass trivially if every count were zero, so I first assert that all three are positive. That holds because the seeding adds a row to each sheet, and the old test's comment says reminders live in the Reminder table. After pressing BUTTON_NEGATIVE and idling, each count must match its recorded value, alarmCount must still be 5, and "NAME_SAVE_SEND" must still read "fr". The dialog probably has a negative button, since it is a confirmation, but that still has to be checked. If getButton returned null, the test would fail loudly rather than pass silently, which is the right failure.

An example shows what the new test separates. Say Sheet1 holds two shipped rows. After seeding, Sheet1 reads 3, Sheet2 reads 1, Reminder reads 2 and there are 5 alarms. With a correct dialog, a declined reset leaves 3, 1, 2 and 5. With a faulty one that resets on any button, the counts drop to 0, 0, 0 and 0. Today's tests give the same result in both cases, because the negative button is never pressed. The new test fails on the faulty one.

For the switch, screenSwitchTogglesBack looks up swichCompatScreenOn once and clicks it twice. After the first click, reading "isScreenS" with default true gives false. After the second, reading it with default false must give true. The view is held as a View, so I add the android.view.View import in its alphabetical slot between the AlertDialog and RadioGroup imports. The view could also be held as the switch type, but the test only needs performClick, and View keeps the import general.

In remindersAndLanguage, the test asserts that ReminderFragment sits in frag_null_activity after the reminder row is tapped. It never checks that onBackPressed actually removes it. It leans on the later linearLanguage click, and that view might be findable even while the fragment still covers it. I add an assertFalse that the container no longer holds a ReminderFragment after back and idle. This sharpens the round trip without loosening anything.

Every existing check survives. screenSwitchAndReset still asserts the switch write, the five alarms (now inside seedReminders), the zero row sum, zero alarms through alarmCount, and the missing language key. The helper comments carry over the explanations that used to sit inline: the five-alarm arithmetic and the note that execSQL throws on a missing table. I also update the class comment so it describes the declined reset and the switch turned back on, instead of only the confirmed reset.

Some edge cases remain. Each test gets a fresh activity, because JUnit builds a new instance per test, so seeding in one cannot leak into another through prefs or alarms held on the instance. The Robolectric databases and prefs are also reset between tests by the runner. ShadowDialog.getLatestDialog returns the dialog most recently shown, which is the reset confirmation in both reset tests because nothing else opens a dialog in between. The helpers call idle wherever the inline code did, so posted work runs at the same points as before.

@@ -2,9 +2,11 @@
  * Drives the settings screen of SettingAndReminderActivity under Robolectric and checks what each
  * control leaves behind in the "YourPlan" preferences, the two SQLite databases and the shadow
  * AlarmManager. Every test starts from a freshly set-up activity, taps views by id, then calls
- * idle() so that posted main-looper work runs before anything is asserted. The reset test first
- * seeds reminders, plan rows and a language key. Its final zero counts then show that the reset
- * removed that data, not that the data was never there.
+ * idle() so that posted main-looper work runs before anything is asserted. The reset tests first
+ * seed reminders, plan rows and a language key. The confirmed reset's final zero counts then show
+ * that the reset removed that data, not that the data was never there, and the declined reset
+ * shows that the same data survives when the user backs out. The switch is also clicked twice to
+ * show that it stores true again when turned back on.
  */
 package ajah.sixpackabs.homeworkouts.no.equipment.settings;
 
@@ -19,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import ajah.sixpackabs.homeworkouts.no.equipment.MainActivity.SettingAndReminderActivity;
@@ -53,6 +56,41 @@
         return android.database.DatabaseUtils.queryNumEntries(db, table);
     }
 
+    private long alarmCount() {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(android.content.Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
+    /**
+     * Opens the reminder list, adds two reminders and goes back so that the settings rows are
+     * reachable again for the reset tap.
+     */
+    private void seedReminders() {
+        activity.findViewById(R.id.txtReminder).performClick();
+        ReminderTest.addReminder(activity, 6, 45, 1, 3, 5);
+        ReminderTest.addReminder(activity, 19, 5, 0, 6);
+        // Five matches the three and two trailing arguments of the two addReminder calls above.
+        assertEquals(5, alarmCount());
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Inserts one plan row and one session row and stores a language key. */
+    private void seedRows(SQLiteDatabase plans, SQLiteDatabase sessions) {
+        // These inserts expect Sheet1 and Sheet2 to exist already; execSQL throws if a table is
+        // missing.
+        plans.execSQL("INSERT INTO Sheet1 VALUES (1, 'Morning', '10', '01/01/2024')");
+        sessions.execSQL("INSERT INTO Sheet2 (idcheck, idplan, date) VALUES (0, 1, '01/01/2024')");
+        prefs.edit().putString("NAME_SAVE_SEND", "fr").commit();
+    }
+
+    /** Taps the reset row and returns the confirmation dialog it shows. */
+    private AlertDialog openResetDialog() {
+        activity.findViewById(R.id.txtResetData).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Keep-screen-on off is the boolean the workout screens read; reset wipes the user's data and alarms. */
     @Test
     public void screenSwitchAndReset() {
@@ -60,34 +98,53 @@
         activity.findViewById(R.id.swichCompatScreenOn).performClick();
         // The default true means a missing key also fails, so the click must actually store false.
         assertFalse(prefs.getBoolean("isScreenS", true));
-        activity.findViewById(R.id.txtReminder).performClick();
-        ReminderTest.addReminder(activity, 6, 45, 1, 3, 5);
-        ReminderTest.addReminder(activity, 19, 5, 0, 6);
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(android.content.Context.ALARM_SERVICE);
-        // Five matches the three and two trailing arguments of the two addReminder calls above.
-        assertEquals(5, shadowOf(alarms).getScheduledAlarms().size());
-        // Leaves the reminder list so that the settings rows are reachable again for the reset
-        // tap.
-        activity.onBackPressed();
-        idle();
+        seedReminders();
 
         SQLiteDatabase plans = activity.openOrCreateDatabase("myplan3", 0, null);
-        // These inserts expect Sheet1 and Sheet2 to exist already; execSQL throws if a table is
-        // missing.
-        plans.execSQL("INSERT INTO Sheet1 VALUES (1, 'Morning', '10', '01/01/2024')");
         SQLiteDatabase sessions = activity.openOrCreateDatabase("myplan5.sqlite", 0, null);
-        sessions.execSQL("INSERT INTO Sheet2 (idcheck, idplan, date) VALUES (0, 1, '01/01/2024')");
-        // Seeds a language key so that the final assert proves the reset removed it.
-        prefs.edit().putString("NAME_SAVE_SEND", "fr").commit();
-        activity.findViewById(R.id.txtResetData).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The seeded language key lets the final assert prove that the reset removed it.
+        seedRows(plans, sessions);
+        openResetDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Row counts cannot be negative, so a sum of zero means that all three tables, Reminder
         // included, are empty.
         assertEquals(0, rows(plans, "Sheet1") + rows(sessions, "Sheet2") + rows(plans, "Reminder"));
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, alarmCount());
         assertFalse(prefs.contains("NAME_SAVE_SEND"));
+    }
+
+    /** Declining the reset dialog leaves reminders, plan rows, alarms and the language key in place. */
+    @Test
+    public void resetCancelKeepsData() {
+        idle();
+        seedReminders();
+        SQLiteDatabase plans = activity.openOrCreateDatabase("myplan3", 0, null);
+        SQLiteDatabase sessions = activity.openOrCreateDatabase("myplan5.sqlite", 0, null);
+        seedRows(plans, sessions);
+        long sheet1 = rows(plans, "Sheet1");
+        long sheet2 = rows(sessions, "Sheet2");
+        long reminders = rows(plans, "Reminder");
+        // The seeded rows make every count positive, so a reset that ran anyway would change them.
+        assertTrue(sheet1 > 0 && sheet2 > 0 && reminders > 0);
+        openResetDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(sheet1, rows(plans, "Sheet1"));
+        assertEquals(sheet2, rows(sessions, "Sheet2"));
+        assertEquals(reminders, rows(plans, "Reminder"));
+        assertEquals(5, alarmCount());
+        assertEquals("fr", prefs.getString("NAME_SAVE_SEND", ""));
+    }
+
+    /** A second click on keep-screen-on stores true again, so the switch is a real toggle. */
+    @Test
+    public void screenSwitchTogglesBack() {
+        idle();
+        View screenOn = activity.findViewById(R.id.swichCompatScreenOn);
+        screenOn.performClick();
+        assertFalse(prefs.getBoolean("isScreenS", true));
+        screenOn.performClick();
+        // The default false means a missing key also fails, so the second click must store true.
+        assertTrue(prefs.getBoolean("isScreenS", false));
     }
 
     /** The reminders row opens the reminder list; a language is saved and the screen restarts in it. */
@@ -100,6 +157,8 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frag_null_activity) instanceof ReminderFragment);
         activity.onBackPressed();
         idle();
+        // Back must actually leave the reminder list before the language row is tapped.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.frag_null_activity) instanceof ReminderFragment);
 
         activity.findViewById(R.id.linearLanguage).performClick();
         idle();
